The personal and school circle timelines fail at the first network hiccup. A single dropped connection or timeout while a page loads goes straight to the presenter as an error, and the user has to pull to refresh by hand, which is common on mobile networks. These two loads are plain reads, so they should quietly try again a couple of times, with a short growing pause, before giving up. Server error responses should still surface at once. Likes and moment deletions must keep being sent exactly once, because repeating them could act twice.

Today every request method in the model does the same two steps. It builds the Retrofit observable from the shared API service, then hands that observable to the same-named CommonCache provider with an EvictProvider(true). Nothing between those steps reacts to failure. Whatever error the network observable emits is what the caller of getPersonCircleBeanMethod or getSchoolCircleBeanMethod receives. A SocketTimeoutException or UnknownHostException on a flaky mobile link ends the timeline load on the spot.

The four calls are not alike, though. The two circle calls only fetch a page of moments, so asking again is harmless. getZanBeanMethod and DeleteMomentMethod change server state. If a like request reaches the server but its response is lost, sending it again could toggle the like back or fail on the second delete. So resilience belongs on the two read paths only. I want that split to be explicit in the code and in the header comment, so nobody later "fixes" the mutations to match.

I will add one private generic helper, retryOnNetworkError, and wrap the Retrofit observable of each read with it. The wrapping goes before the observable is passed to the cache provider, not after. That way the cache layer still sees a single loader, which either succeeds once or fails once after the retries are spent. The eviction behaviour and the provider calls stay as they are. Wrapping the provider's output instead would re-run the whole evict-and-load cycle on each try, for no gain.

The helper uses retryWhen with a handler that flatMaps each error. It gives up and re-emits the error unchanged unless the error is an IOException. It also gives up once the attempt counter has reached MAX_LIST_RETRIES, which I set to 2. Otherwise it increments the counter and returns Observable.timer of RETRY_BASE_DELAY_MS (500) times the attempt number. The timer runs on Schedulers.io(). The default timer scheduler is the computation pool, and resubscription happens on the timer's thread. If the Retrofit call adapter executes synchronously on the subscribing thread, a retried request would then block a computation thread. Pinning the timer to io avoids that. The check on IOException is chosen on purpose: Retrofit reports non-2xx responses as an HttpException, which is not an IOException. So a 500 or 403 from the server is not retried and reaches the presenter exactly as before.

The counter lives in the inner flatMap function, and that function is created inside the outer apply. RxJava 2's retryWhen calls the outer handler once per subscription, so each new subscription starts from zero. If the counter were a field on the outer function, a second refresh of the same observable would inherit the previous attempts. I avoid lambdas and use anonymous classes, since I cannot rely on the module's language level allowing them. The new imports are IOException, TimeUnit, ObservableSource, Function and Schedulers. All are from the standard library or RxJava 2, which the file already uses through Observable.

For an example, take a person circle load where the first request times out and the second succeeds. Under the present lines, the presenter gets the SocketTimeoutException immediately. Under the new lines, the handler sees an IOException with the counter at 0. It sets the counter to 1, waits 500 ms, resubscribes, and the presenter receives the PersonCircleBean with no error at all. Now take three timeouts in a row. The first retry waits 500 ms and the second waits 1000 ms. The third failure arrives with the counter at 2, and 2 >= 2, so that exception is passed on. That is three requests and roughly 1.5 s of added waiting before the same kind of error the caller sees today.

A school circle load answered with HTTP 500 behaves identically before and after: one request, error delivered at once. The caller-given url and the request map are forwarded unchanged on every attempt, because the same Retrofit observable is simply resubscribed. Disposing the subscription while a timer is pending cancels the timer, so a closed screen does not cause a late request.

Nothing outside this class needs to change. The contract methods keep their names and signatures. The factory and the module still construct the model with the same three arguments. The header comment currently says values come from the network once subscribed with no mention of failure handling. I will reword it to describe the retry on the two reads and the send-once rule for likes and deletes.

A test should pin down four things. A read observable failing once with an IOException and then succeeding delivers the value. One that keeps failing emits the original exception after exactly three subscriptions. An HttpException is delivered after a single subscription. The zan and delete paths subscribe their network observable only once on failure. Running the timer on a TestScheduler would be easiest, but Schedulers.io() is fixed in the helper. So the test probably needs RxJavaPlugins to override the io scheduler.

@@ -2,8 +2,10 @@
  * Backs PersonCircleContract's presenter with four remote calls: PersonCircleBean,
  * SchoolCircleBean at a caller-given url, ZanBean and DeleteMomentBean. Each method builds a
  * Retrofit observable on the shared API service and returns it through the same-named CommonCache
- * provider with eviction on, so values come from the network once subscribed. Gson and Application
- * are held until onDestroy clears them.
+ * provider with eviction on, so values come from the network once subscribed. The two circle reads
+ * retry transport failures (IOException) a bounded number of times with a growing pause; HTTP error
+ * responses and the like and delete calls are never retried, so those are sent exactly once.
+ * Gson and Application are held until onDestroy clears them.
  */
 package com.welnonia.mvp.model;
 
@@ -22,14 +24,24 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PersonCircleModel extends BaseModel implements PersonCircleContract.Model {
+    // Extra attempts for the circle reads after the first one fails with a network error.
+    private static final int MAX_LIST_RETRIES = 2;
+    // Pause before retry n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -42,14 +54,16 @@
 
     @Override
     public Observable<PersonCircleBean> getPersonCircleBeanMethod(Map<String, String> requestBody) {
-        Observable<PersonCircleBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getPersonCircleBeanMethod(requestBody);
+        Observable<PersonCircleBean> zjuserbean = retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BirdApiService.class).getPersonCircleBeanMethod(requestBody));
         return mRepositoryManager.obtainCacheService(CommonCache.class).getPersonCircleBeanMethod(zjuserbean, new EvictProvider(true));
 
     }
 
     @Override
     public Observable<SchoolCircleBean> getSchoolCircleBeanMethod(String url, Map<String, String> requestBody) {
-        Observable<SchoolCircleBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getSchoolCircleBeanMethod(url, requestBody);
+        Observable<SchoolCircleBean> zjuserbean = retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BirdApiService.class).getSchoolCircleBeanMethod(url, requestBody));
         return mRepositoryManager.obtainCacheService(CommonCache.class).getSchoolCircleBeanMethod(zjuserbean, new EvictProvider(true));
 
     }
@@ -72,6 +86,33 @@
 
     }
 
+    /**
+     * Retries a circle read when it fails with a transport-level {@link IOException}, waiting
+     * {@link #RETRY_BASE_DELAY_MS} times the attempt number before each new try. Any other error,
+     * such as an HTTP error status, and the failure after {@link #MAX_LIST_RETRIES} retries are
+     * passed on unchanged. Only for reads: likes and deletes must not be sent twice.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // A fresh counter per subscription, so a later refresh starts from zero.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || mAttempt >= MAX_LIST_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        mAttempt++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the model drops its Gson and Application references.
